Cancelling an order from the trade record detail screen goes wrong when the record that was passed in is unusable. That covers a missing record, a record that will not parse, an unknown record type, or a record without a trade account or apply serial. The screen shows blank defaults, yet the user can still open the password dialog and confirm. Then either nothing visible happens and the progress bar keeps spinning, or a cancel request goes out with empty identifiers.

Unusable records should be refused up front, with a clear message and no request. A missing login account should also give feedback instead of silently doing nothing.

When the fragment's view is created, loadRecordData reads two extras from the host intent and hands them to parseTradeRecodeData. Depending on the type, parseCurrentDayRecord or parseTransactionRecord builds withDrawModel, and showRecordDetails fills the text views. Every step is wrapped in a try that only prints. So a missing extras bundle, a null JSON string, an unknown type, or a Gson failure all end the same way: withDrawModel stays null and the views keep their layout defaults. The comment on withDrawModel already says so, and it says the later calls "end in their own catch blocks". That is exactly where the trouble lies.

Nothing stops the user from going further. The next-step button is always enabled and always opens the password dialog. Once a password is typed, OK calls submitWithdraw. There, when oAccount is non-null, the first statement is setProgressBarVisible on the host activity. Only afterwards does it build the parameters, and withDrawModel.getTradeacco() throws on a null model. The catch prints the stack trace and returns. No request was sent, so no reply will ever reach dataCallBack to call setProgressBarInVisible. The spinner stays up and the user gets no message.

Take trandeRecordType 3 as a concrete case. parseTradeRecodeData falls to the default branch, the screen shows its defaults, and next-step opens the dialog. Confirming with "123456" leaves the progress bar visible indefinitely. A second case is a type 2 record that parses fine but carries an empty applyserial. Here the model is non-null, so the request really goes out to trade/withdraw.action with applyserial set to "". That asks the server to cancel nothing in particular, and whatever error comes back goes through the generic failure handling. It may even end in the key-refresh and sessionLogout path.

There is a third gap in the same flow. When oAccount is null, submitWithdraw skips the whole body, and its comment says plainly that no feedback is shown. The user taps OK, the dialog closes, and nothing happens.

I want one notion of a withdrawable record, used everywhere the flow could otherwise continue. A record is withdrawable when withDrawModel is non-null and both getTradeacco() and getApplyserial() are non-blank. Those two values identify the order in the request, so a record without them cannot be cancelled no matter what else it shows. I will put this in a small private hasWithdrawInfo check with a blank-string helper next to it. Trimming means a serial of " " counts as missing, which seems right for an identifier.

The check runs at the end of loadRecordData, outside the try, so it also runs when the bundle lookup or parsing threw. The button gets setEnabled(hasWithdrawInfo()). When the result is false, a toast says the record is incomplete and cannot be cancelled. bindViews already runs before loadRecordData, so btn_next_step exists at that point. Passing the result to setEnabled, rather than only disabling, leaves the normal case explicit. I also clear withDrawModel at the start of loadRecordData and of parseTradeRecodeData. That way a re-created view cannot keep a model from an earlier parse. parseTradeRecodeData is public, so its own reset matters on its own.

loadRecordData also gets explicit guards for a null extras bundle and a null or blank record string. These are not about catching the exception, which is already caught. They make the intent readable and avoid feeding Gson input that can only yield null. When the bundle is missing, trandeRecordType keeps its field default of 1, just as it does today when mBundle.getInt throws. In parseTradeRecodeData, showRecordDetails moves out of the two cases and runs only when a model exists. Today a null model makes showRecordDetails throw on its first line and print a stack trace. The visible result stays the same, without the noise, and the switch no longer repeats the call.

The next-step handler gets the same guard after it dismisses any earlier dialog. If the record is not withdrawable it shows the notice and breaks without building a password dialog. With the button disabled this is mostly defensive, but it costs little and keeps the handler honest.

submitWithdraw is the last line of defence, and it is also called from the getsyskey success path. It now checks hasWithdrawInfo before anything else and returns with the notice before the progress bar is shown. The oAccount check keeps its shape, with an else branch that shows a second notice asking the user to log in again. Finally, the catch hides the progress bar when the host is a TranscationDetailActivity. Even after the guards, something between setProgressBarVisible and the dispatcher call can throw, for example getAccesstoken on a broken account or the dispatcher itself. The spinner must not outlive a request that was never sent. The instanceof test keeps the cleanup from throwing a ClassCastException or NullPointerException inside the catch.

I considered a lighter fix: only move setProgressBarVisible after the parameters are built. That stops the stuck spinner in the first example, but it leaves the user typing a password for a record that can never be cancelled. It still sends the empty-serial request in the second example and still says nothing when the account is missing. Validating at load time gives feedback before the user invests anything.

I also considered putting null checks inside parseCurrentDayRecord and parseTransactionRecord. Those methods already end with withDrawModel null on any failure, because the exception is caught before assignment. Deciding validity once, after parsing, covers both parsers and the unknown-type case without duplicating logic.

The notices are plain string constants next to the fields, in the same language as the other user texts in this class. Nothing about the request itself changes: same action, same four parameters, same request id. dataCallBack is untouched, so the success screen, the failure activity and the single key refresh behave as before for valid records. The class header comment, the withDrawModel comment, the loadRecordData and parseTradeRecodeData comments and the submitWithdraw comment all describe the old behaviour, so they need rewording.

For tests, I would pin down several cases. An intent with trandeRecordType 3 leaves the next-step button disabled, shows the incomplete-record toast, and never calls HttpRequestDispatcher. A missing extras bundle behaves the same. A type 2 record with applyserial "" or " " is also refused. A complete type 1 record with class type 0 leaves the button enabled and still posts trade/withdraw.action with the four parameters. With a null cached account, confirming a valid record shows the login notice and sends nothing. A forced exception after setProgressBarVisible leaves the progress bar hidden.

@@ -2,8 +2,10 @@
  * Shows one trade record passed in through the host activity's intent and lets the user cancel
  * that order after entering the trade password. When the view is created, the record JSON is
  * parsed into withDrawModel, using the parser chosen by the record type extra, and withDrawModel
- * then fills the text views. The next-step button opens a password dialog, and its OK button reads
- * the password and posts a withdraw request. The reply reaches dataCallBack, keyed by request id.
+ * then fills the text views. A record that is missing, unparsable, of unknown type or without a
+ * trade account or apply serial shows a notice and disables the next-step button. Otherwise the
+ * next-step button opens a password dialog, and its OK button reads the password and posts a
+ * withdraw request. The reply reaches dataCallBack, keyed by request id.
  * A failed withdraw with the key-expiry code triggers at most one system-key refresh, and the
  * withdraw is sent again when that refresh succeeds; a success opens the cancel-success screen and
  * finishes the host activity.
@@ -120,11 +122,21 @@
     private Dialog dialog;
     private int RESULT_CODE = 1;
     /**
-     * Built by one of the parse methods and read by showRecordDetails and submitWithdraw; it stays
-     * null if parsing throws or the record type is unknown, and the later calls then end in their
-     * own catch blocks.
+     * Built by one of the parse methods and read by showRecordDetails and submitWithdraw; it is
+     * reset to null before each parse and stays null if parsing throws or the record type is
+     * unknown. hasWithdrawInfo is checked before the record is displayed or sent, so a missing or
+     * incomplete record shows a notice and never reaches a request.
      */
     private TradeRecordInfo withDrawModel;
+    /**
+     * Shown when the record failed to parse or lacks the trade account or apply serial that the
+     * withdraw request needs.
+     */
+    private static final String INVALID_RECORD_NOTICE = "交易记录信息不完整，无法撤单";
+    /**
+     * Shown when no cached account is available to send the withdraw request.
+     */
+    private static final String NO_ACCOUNT_NOTICE = "账户信息已失效，请重新登录后撤单";
     /**
      * True until the first system-key reply arrives. After that, a repeat of the key-expiry code
      * no longer fetches a key but shows the message and goes through session logout, so each
@@ -197,6 +209,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // A record that cannot be withdrawn never opens the password dialog.
+                    if (!hasWithdrawInfo()) {
+                        CommonUtils.showToast(getActivity().getApplicationContext(),
+                                INVALID_RECORD_NOTICE);
+                        break;
+                    }
                     showPasswordDialog();
                     break;
                 default:
@@ -211,17 +229,28 @@
      */
     private void loadRecordData() {
         // Reads the cached account and two extras from the host intent: trandeRecordType picks the
-        // parser and trandeRecordData is the JSON record. A missing extras bundle or any failure
-        // is only printed, and the views keep their layout defaults.
+        // parser and trandeRecordData is the JSON record. A missing extras bundle or record, or
+        // any failure, leaves withDrawModel null and the views keep their layout defaults; the
+        // check after the try then disables the next-step button and shows a notice.
+        withDrawModel = null;
         try {
             oAccount = AccountDao.getAccount(getActivity().getApplicationContext());
             Bundle mBundle = this.getActivity().getIntent().getExtras();
-            trandeRecordType = mBundle.getInt("trandeRecordType");
-            String trandeRecordData = mBundle.getString("trandeRecordData");
-            parseTradeRecodeData(trandeRecordType, trandeRecordData);
+            if (mBundle != null) {
+                trandeRecordType = mBundle.getInt("trandeRecordType");
+                String trandeRecordData = mBundle.getString("trandeRecordData");
+                if (!isBlank(trandeRecordData)) {
+                    parseTradeRecodeData(trandeRecordType, trandeRecordData);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        boolean withdrawable = hasWithdrawInfo();
+        btn_next_step.setEnabled(withdrawable);
+        if (!withdrawable) {
+            CommonUtils.showToast(getActivity().getApplicationContext(), INVALID_RECORD_NOTICE);
         }
     }
 
@@ -233,22 +262,21 @@
     public void parseTradeRecodeData(int tradeType, String data) {
         // Type 1 is parsed as a TransactionItem wrapper and type 2 as a bare
         // CurrentDayTransaction. Any other value, including 0 when the extra is absent, leaves
-        // withDrawModel null and shows nothing.
+        // withDrawModel null and shows nothing. A parse that yields no model skips
+        // showRecordDetails, so the views keep their layout defaults.
+        withDrawModel = null;
         switch (tradeType) {
             case 1:
-
-
                 parseCurrentDayRecord(data);
-                showRecordDetails();
                 break;
             case 2:
-
-
                 parseTransactionRecord(data);
-                showRecordDetails();
                 break;
             default:
                 break;
+        }
+        if (withDrawModel != null) {
+            showRecordDetails();
         }
     }
 
@@ -439,6 +467,20 @@
         }
     }
 
+    /**
+     * True when a record was parsed and carries both the trade account and the apply serial that
+     * the withdraw request sends; blank values count as missing.
+     */
+    private boolean hasWithdrawInfo() {
+        return withDrawModel != null
+                && !isBlank(withDrawModel.getTradeacco())
+                && !isBlank(withDrawModel.getApplyserial());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showPasswordDialog() {
         // A new dialog is built on every call and both dialog and password_edit are reassigned, so
         // the OK handler and ShowKeyboardTask always work on the latest dialog.
@@ -475,10 +517,16 @@
         try {
 
 
-            // Without a cached account nothing is sent and no feedback is shown. The request
-            // carries the access token, the record's trade account, the entered password and the
-            // apply serial, and its reply arrives under R.id.withdraw. It is also called again
-            // after a successful key refresh, reusing the stored password.
+            // An incomplete record or a missing cached account sends nothing and shows a notice
+            // instead, before the progress bar appears. The request carries the access token, the
+            // record's trade account, the entered password and the apply serial, and its reply
+            // arrives under R.id.withdraw. It is also called again after a successful key
+            // refresh, reusing the stored password.
+            if (!hasWithdrawInfo()) {
+                CommonUtils.showToast(getActivity().getApplicationContext(),
+                        INVALID_RECORD_NOTICE);
+                return;
+            }
             if (oAccount != null) {
                 ((TranscationDetailActivity) getActivity()).setProgressBarVisible();
                 HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -492,9 +540,15 @@
                 HttpRequestDispatcher.requestPostByHttp("trade/withdraw.action",
                         requestParams, WithdrawDetailFragment.this,
                         R.id.withdraw, getActivity().getApplicationContext());
+            } else {
+                CommonUtils.showToast(getActivity().getApplicationContext(), NO_ACCOUNT_NOTICE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will hide the progress bar that may already show.
+            if (getActivity() instanceof TranscationDetailActivity) {
+                ((TranscationDetailActivity) getActivity()).setProgressBarInVisible();
+            }
         }
     }
     /**
